After a sign-up, the only profile update this logger can send goes to NetCore. Firebase user properties are set only from a login response. Users who register and never go through a login response are therefore never segmented by class, board, exam or account creation date in Firebase, and reports built on those properties leave them out.

Sign-up should also be able to set the same four Firebase user properties, taken from the stored profile just as the NetCore sign-up update does. The date should follow the rules the existing sign-up and login paths already use, so both Firebase paths agree.

Today there are three profile-update paths. updateNetCoreUserProfileForSignUp reads the LoginManager behind a NetworkManager. updateNetCoreUserProfileForLogin and updateFirebaseUserProfileForLogin read a LoginResponse. The Firebase side has no sign-up counterpart. The four properties "class", "board", "exam" and "user_created_at" are written only in updateFirebaseUserProfileForLogin, so a freshly registered user gets a NetCore profile but no Firebase properties from this class. That asymmetry is the gap I want to close.

The new public method takes a NetworkManager, the same argument as updateNetCoreUserProfileForSignUp. A sign-up screen that already calls the NetCore method can then call the Firebase one with the same object. It reads getUserClass, getUserBoard and getUserExam from that LoginManager, exactly the getters the NetCore sign-up payload passes as CLASS, BOARD and EXAMS, so both systems see the same values. The exam value is the stored string as is. The login path joins a list with a comma and a space, but the LoginManager already hands back a single string, and the NetCore sign-up call does not join it either.

Two pieces of logic would otherwise be copied a second time. The first is the four FirebaseAnalytics.getInstance(context).setUserProperty calls. The second is the created-date selection. I move the four calls into a private setFirebaseUserProfile(userClass, board, exams, createdDate), and the login method now calls it too. The property names stay the literal strings they are today, in the same order.

For the date, there are two rules. From a LoginResponse, created wins over createdAt, each is run through DateTimeConvert.getDateForNetCore, and the result is empty if neither is set. This block appears word for word in both login methods. From a LoginManager, getCreatedDate is reformatted if non-empty, otherwise the result is empty. I add two private overloads, createdDateFor(User) and createdDateFor(LoginManager), that return those strings. All four methods use them, so the NetCore and Firebase variants of each flow cannot drift apart. The explanatory comments at the two NetCore call sites stay and sit above the single helper call.

I considered putting the Firebase calls inside updateNetCoreUserProfileForSignUp, since it already gathers everything. I decided against it. The login side keeps NetCore and Firebase as separate public methods, and callers of the NetCore sign-up method today get only the Smartech update. Quietly adding Firebase writes to that call would change what an existing call does. A separate method keeps that behaviour and mirrors the login pair.

For an example, take a stored profile with class "11", board "CBSE", exam "JEE" and a non-empty created date. Today a sign-up flow can only call the NetCore method: DATE_CREATED is the reformatted date and Firebase gets nothing. With the new method, Firebase receives class=11, board=CBSE, exam=JEE and user_created_at equal to the same reformatted string the NetCore payload carries. If no created date is stored, both receive an empty string.

Now a login response whose user has an empty created and a createdAt set. Today updateFirebaseUserProfileForLogin formats createdAt. The shared helper skips the empty created, formats createdAt and returns it, so user_created_at is unchanged. The same holds for DATE_CREATED in the NetCore login payload.

There are edge cases. The sign-up getters may return null for class, board or exam. Those nulls are passed straight to setUserProperty, as the login path already does with profile values; Firebase treats a null value as clearing the property. Nothing in the sign-up path touches getData or getProfileId, so the null assumptions in the login methods do not apply to it. One small ordering difference exists in the login Firebase method. TextUtils.join on getExams is now evaluated before any property is set, not after class and board. If getExams were null, the method would throw before writing anything rather than after writing two properties. updateNetCoreUserProfileForLogin already joins the same list, so the list is probably non-null in practice.

The comments need mending. The class header says profile methods set Firebase user properties, and it should now say that happens after sign-up as well as after login. The loginManager field comment says only updateNetCoreUserProfileForSignUp reads the NetworkManager's LoginManager rather than this.loginManager, and the new method does the same, so it gets named there. The doc on updateFirebaseUserProfileForLogin still holds, because it uses the same date rule and format as the NetCore login method, now through the same helper.

A test should pin down several things. With a mocked LoginManager, the sign-up method should set exactly the four properties with the stored values. user_created_at should be empty when getCreatedDate is empty and reformatted otherwise. For the login path, the created-over-createdAt precedence should still hold for both NetCore and Firebase after the extraction, including the case where both dates are empty.

@@ -3,8 +3,9 @@
  * ConstantKeys keys and pass it, with an Events name, to logEvent, which hands it to logFirebase
  * inherited from PwEventLogger. Profile methods take a LoginManager or LoginResponse and build a
  * flat upper-case map in buildNetCorePayload. They send that map through the Smartech instance
- * from getSmartTech, or they set Firebase user properties instead. The instance owns the context
- * and LoginManager these paths read, and it creates four sub-loggers, three of which receive this.
+ * from getSmartTech, or they set Firebase user properties instead, after sign-up as well as
+ * after login. The instance owns the context and LoginManager these paths read, and it creates
+ * four sub-loggers, three of which receive this.
  * videoStarted also updates the demo play counter kept in LoginManager on every call.
  */
 package com.evdaren.physicswallah.analytics;
@@ -46,8 +47,8 @@
     public final KochavaEvent kochavaEvent;
     /**
      * Not final. videoStarted reads and writes the demo play counter through it, while
-     * updateNetCoreUserProfileForSignUp reads the LoginManager of the NetworkManager it is given
-     * instead.
+     * updateNetCoreUserProfileForSignUp and updateFirebaseUserProfileForSignUp read the
+     * LoginManager of the NetworkManager they are given instead.
      */
     public LoginManager loginManager;
     /**
@@ -138,12 +139,9 @@
                 networkManager.getLoginManager().getPinCode()
         );
 
-        String createdDate = "";
         // DATE_CREATED stays empty unless a created date is stored; otherwise
         // DateTimeConvert.getDateForNetCore reformats it.
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getCreatedDate())) {
-            createdDate = DateTimeConvert.getDateForNetCore(networkManager.getLoginManager().getCreatedDate());
-        }
+        String createdDate = createdDateFor(networkManager.getLoginManager());
 
 
         getSmartTech().updateUserProfile(
@@ -185,14 +183,9 @@
             email = user.getEmail();
         }
 
-        String createdDate = "";
         // created takes precedence over createdAt. When both are null or empty, DATE_CREATED is
         // sent as an empty string.
-        if (!TextUtils.isEmpty(user.getCreated())) {
-            createdDate = DateTimeConvert.getDateForNetCore(user.getCreated());
-        } else if (!TextUtils.isEmpty(user.getCreatedAt())) {
-            createdDate = DateTimeConvert.getDateForNetCore(user.getCreatedAt());
-        }
+        String createdDate = createdDateFor(user);
 
         // Unlike sign-up, the address comes straight from the profile; if it is null, the four
         // address keys are left out. Exams are joined with a comma and a space, so JEE and NEET
@@ -218,17 +211,43 @@
     public void updateFirebaseUserProfileForLogin(LoginResponse loginResponse) {
         User user = loginResponse.getData().getUser();
         ProfileId profileId = user.getProfileId();
-        String createdDate = "";
+        setFirebaseUserProfile(profileId.getUserClass(), profileId.getBoard(),
+                TextUtils.join(", ", profileId.getExams()), createdDateFor(user));
+    }
+
+    /**
+     * Sets the same four Firebase user properties as updateFirebaseUserProfileForLogin, read from
+     * the LoginManager held by the given NetworkManager, as updateNetCoreUserProfileForSignUp
+     * does. The exam property is the stored exam string as is, and user_created_at is empty
+     * unless a created date is stored.
+     */
+    public void updateFirebaseUserProfileForSignUp(NetworkManager networkManager) {
+        LoginManager manager = networkManager.getLoginManager();
+        setFirebaseUserProfile(manager.getUserClass(), manager.getUserBoard(),
+                manager.getUserExam(), createdDateFor(manager));
+    }
+
+    private void setFirebaseUserProfile(String userClass, String board, String exams, String createdDate) {
+        FirebaseAnalytics.getInstance(context).setUserProperty("class", userClass);
+        FirebaseAnalytics.getInstance(context).setUserProperty("board", board);
+        FirebaseAnalytics.getInstance(context).setUserProperty("exam", exams);
+        FirebaseAnalytics.getInstance(context).setUserProperty("user_created_at", createdDate);
+    }
+
+    private String createdDateFor(User user) {
         if (!TextUtils.isEmpty(user.getCreated())) {
-            createdDate = DateTimeConvert.getDateForNetCore(user.getCreated());
+            return DateTimeConvert.getDateForNetCore(user.getCreated());
         } else if (!TextUtils.isEmpty(user.getCreatedAt())) {
-            createdDate = DateTimeConvert.getDateForNetCore(user.getCreatedAt());
-        }
-
-        FirebaseAnalytics.getInstance(context).setUserProperty("class", profileId.getUserClass());
-        FirebaseAnalytics.getInstance(context).setUserProperty("board", profileId.getBoard());
-        FirebaseAnalytics.getInstance(context).setUserProperty("exam", TextUtils.join(", ", profileId.getExams()));
-        FirebaseAnalytics.getInstance(context).setUserProperty("user_created_at", createdDate);
+            return DateTimeConvert.getDateForNetCore(user.getCreatedAt());
+        }
+        return "";
+    }
+
+    private String createdDateFor(LoginManager manager) {
+        if (!TextUtils.isEmpty(manager.getCreatedDate())) {
+            return DateTimeConvert.getDateForNetCore(manager.getCreatedDate());
+        }
+        return "";
     }
 
     /**
